Players who join the duel queue stay in it indefinitely. Someone who joins and then goes idle, or forgets about it, can be matched and teleported into a duel hours later without noticing. Servers should be able to cap how long a player waits in a queue. Players should get a warning shortly before their wait runs out, and can optionally see the remaining time on the waiting action bar. Once the cap is reached they leave the queue with a message. Staff with a configured permission are exempt. When no cap is configured, behaviour stays exactly as it is now.

Today a queue entry has no notion of time. joinHier appends the player to the world's deque with addLast and records the key in queueOf. Nothing else happens to the entry until one of five things occurs: the player toggles out, switches worlds, quits, is polled by startMatch, or has their queue dropped on a reload because the world is gone. The tick only sends waiting action bars and drives matches. A player who joined and walked away is therefore still first in line whenever the next person arrives. startMatch only skips players who are offline or busy, so an idle but online player is matched, counted down and teleported. Expiry is the piece that is missing.

I want to know when each player entered their current queue. I keep that in a map, joinedAt, next to queueOf and maintained the same way. I also keep a small set, expiryWarned, so the warning goes out once per wait. Two helpers keep the two in step. startWait stores the time and clears the warned flag. clearWait drops both.

The main question is where those helpers have to be called so that joinedAt mirrors queueOf exactly, the way the class header promises for waiting and queueOf. Putting clearWait at the top of removeFromQueue covers most exits. It runs before the early return on a missing key, so a stale entry is cleaned even then. As far as I can tell, leaving, toggling, switching worlds and quitting all go through removeFromQueue. Two places remove from queueOf directly, and both need their own call.

The first is the reload cleanup in load, where queues for vanished worlds are dropped. The second is startMatch. There a polled player who turns out to be offline or busy loses their place, and now their wait clock too. Members of a match that actually forms also have their clock cleared, right after matchOf is filled, because they are no longer queued.

The subtle case in startMatch is the rollback. When fewer than required players survive polling, the survivors go back to the head in their original order. They keep their original join time there, and the warned flag stays as it was. A failed start is not their doing and should not reset their wait. I update the comment above that rollback loop to say so.

Abort with requeue is different. There the members were genuinely matched and lost the match through someone else's quit, leave or a failed search. They go back to the head of the queue, and I give them a fresh clock with startWait at the current time. Expiring them a few seconds after an abort because their original join was long ago would be hostile. joinHier calls startWait right after queueOf.put, so every new or switched join starts from zero. The switch path clears the old clock first through removeFromQueue.

The settings are read in load alongside the other queue timing values. queue.max-wait-seconds is converted to millis and defaults to 0, which means no limit, so existing servers see no change. queue.max-wait-warning-seconds defaults to 30 and is clamped to at most the maximum. A warning of 60 with a maximum of 45 therefore warns on the first tick after joining. I track join times even while the limit is 0, so enabling it on a reload applies to players who are already waiting.

The expiry check runs at the start of tick, before the action bars, so an expired player does not receive one last waiting bar. Tick already runs on the global scheduler, the same context that joinHier and leaveHier use, so it mutates the queues under the same one-at-a-time rule. expireWaiting walks every deque and computes the remaining millis through one helper, waitMillisLeft. That helper returns -1 when there is no limit, no recorded join time, or an online player holding the bypass permission. Otherwise it returns the remaining time clamped at 0. A result of 0 collects the player for removal. A positive result within the warning window sends queue-expiry-warning once, guarded by expiryWarned.add.

Removal happens after the walk rather than inside it. The concurrent deques would tolerate removal during iteration, but removeFromQueue can drop a whole map entry, and collecting first keeps the logic plain. Each expired player gets queue-expired with the queue values after removal, so queued no longer counts them, and the queue-leave sound. Menus are refreshed once.

Offline players whose join time has run out are removed silently, since tell ignores a null sender. That is harmless: the quit handler would probably have removed them already. If a world key no longer resolves in the middle of a reload, the messages fall back to the raw key and a white colour code, the same fallback leaveHier uses.

For the action bar I considered adding the remaining time to queueValues. That map is per world and shared by the menu and the join messages, while the remaining time is per player. Instead sendWaitingActionBars now takes the tick's now. For each player it passes either the shared values unchanged, when no limit applies, or a copy with wait_left in seconds and wait_time formatted by Fmt.duration. Servers without a limit keep sending the identical map they send today. Seconds are rounded up like the countdown and the join cooldown.

As an example, take a maximum of 300 seconds and a warning of 30, with a player who joined at time T. Today that player is still queued at T plus one hour and gets matched as soon as someone else joins. With the new lines, a tick at T+270000 sees 30000 ms left, which is within the 30000 ms window. It sends the warning with seconds 30 once, and later ticks only update the action bar. The first tick at or after T+300000 computes 0, removes the player, and tells them that the 300-second limit was reached.

A second example is a pair who are matched at T+290000 and then aborted by a quit with requeueOnAbort set. The remaining player restarts at the abort time instead of expiring about ten seconds later.

Tests should pin down that a limit of 0 never removes anyone and leaves the action bar map untouched. They should check that the warning fires exactly once and that expiry fires at the limit. They should also cover the clock bookkeeping: a rolled-back startMatch keeps the original join time, a requeue after abort restarts it, and a world switch restarts it. Finally, a player with the bypass permission must never warn or expire, and joinedAt must be empty after leave, quit, match formation and the reload drop of a gone world.

@@ -7,6 +7,8 @@
  * each match through countdown, waiting for the destination, and finish, which schedules one
  * teleport per online member on that member's entity thread. waiting mirrors queueOf and matches
  * mirrors matchOf, abort and finish clear both, and open menus are refreshed after every change.
+ * With a maximum wait configured, the tick also warns players who have waited nearly that long
+ * and then drops them from their queue, so an idle player is not matched long after joining.
  */
 package net.beltaza.rtp;
 
@@ -85,6 +87,14 @@
     private final Set<QueueMenu> openMenus = ConcurrentHashMap.newKeySet();
 
     /**
+     * Epoch millis at which each queued player entered their current queue, mirroring queueOf;
+     * expiryWarned holds players already told that their wait is about to run out. Both are kept
+     * even while no maximum wait is set, so enabling one on reload applies to those waiting.
+     */
+    private final Map<UUID, Long> joinedAt = new ConcurrentHashMap<>();
+    private final Set<UUID> expiryWarned = ConcurrentHashMap.newKeySet();
+
+    /**
      * Handle of the repeating tick, null while no timer runs.
      */
     private Scheduler.Task task;
@@ -110,6 +120,9 @@
     private String keepInventoryHint;
     private int tickInterval;
     private long actionBarIntervalMillis;
+    private long maxWaitMillis;
+    private long maxWaitWarningMillis;
+    private String maxWaitBypass;
 
     private boolean menuEnabled;
 
@@ -152,6 +165,12 @@
         // Converts game ticks to millis at 50 ms per tick, so the default 20 gives 1000 ms between
         // action bars.
         actionBarIntervalMillis = Math.max(1, yaml.getInt("queue.actionbar-interval-ticks", 20)) * 50L;
+        // Seconds to millis; the default 0 lets players wait without limit. The warning is held
+        // at or below the maximum, so a warning of 60 with a maximum of 45 warns on the first tick.
+        maxWaitMillis = Math.max(0, yaml.getInt("queue.max-wait-seconds", 0)) * 1000L;
+        maxWaitWarningMillis = Math.min(maxWaitMillis,
+                Math.max(0, yaml.getInt("queue.max-wait-warning-seconds", 30)) * 1000L);
+        maxWaitBypass = yaml.getString("queue.max-wait-bypass-permission", "");
         menuEnabled = yaml.getBoolean("queue.menu.enabled", true);
         titleFadeIn = Math.max(0, yaml.getInt("queue.title.fade-in-ticks", 5));
         titleStay = Math.max(0, yaml.getInt("queue.title.stay-ticks", 40));
@@ -176,6 +195,7 @@
 
             for (UUID uuid : entry.getValue()) {
                 queueOf.remove(uuid);
+                clearWait(uuid);
                 tell(Bukkit.getPlayer(uuid), "queue-world-gone", Map.of("world", entry.getKey()));
             }
             iterator.remove();
@@ -287,6 +307,7 @@
         ConcurrentLinkedDeque<UUID> list = waiting.computeIfAbsent(world.key(), key -> new ConcurrentLinkedDeque<>());
         list.addLast(uuid);
         queueOf.put(uuid, world.key());
+        startWait(uuid, System.currentTimeMillis());
 
         Map<String, String> values = queueValues(world, list.size());
         tell(player, "queue-joined", values);
@@ -378,10 +399,12 @@
     }
 
     /**
-     * Removes the player from both indexes; the two-argument remove deletes the map entry only if
-     * it still holds this same empty deque.
+     * Removes the player from both indexes and forgets their wait time, even when no queue entry
+     * is left; the two-argument remove deletes the map entry only if it still holds this same
+     * empty deque.
      */
     private void removeFromQueue(UUID uuid) {
+        clearWait(uuid);
         String key = queueOf.remove(uuid);
         if (key == null) return;
 
@@ -390,6 +413,24 @@
 
         list.remove(uuid);
         if (list.isEmpty()) waiting.remove(key, list);
+    }
+
+    /**
+     * Starts a fresh wait for a player who has just entered a queue; a warning from an earlier
+     * wait no longer counts.
+     */
+    private void startWait(UUID uuid, long now) {
+        joinedAt.put(uuid, now);
+        expiryWarned.remove(uuid);
+    }
+
+    /**
+     * Forgets the wait of a player who is no longer queued, whether they left, were skipped or
+     * were matched.
+     */
+    private void clearWait(UUID uuid) {
+        joinedAt.remove(uuid);
+        expiryWarned.remove(uuid);
     }
 
     /**
@@ -408,9 +449,13 @@
 
             queueOf.remove(uuid);
             Player player = Bukkit.getPlayer(uuid);
-            if (player == null || !player.isOnline()) continue;
+            if (player == null || !player.isOnline()) {
+                clearWait(uuid);
+                continue;
+            }
 
             if (plugin.service().busy(uuid)) {
+                clearWait(uuid);
                 tell(player, "queue-busy", Map.of());
                 continue;
             }
@@ -421,7 +466,8 @@
 
         if (members.size() < required) {
             // Re-adding at the head in reverse restores order: with A and B polled, B is added
-            // first and then A, giving A, B at the front.
+            // first and then A, giving A, B at the front. Their join times were never cleared, so
+            // a failed start does not restart their wait.
             for (int i = members.size() - 1; i >= 0; i--) {
                 UUID uuid = members.get(i);
                 waiting.computeIfAbsent(world.key(), key -> new ConcurrentLinkedDeque<>()).addFirst(uuid);
@@ -434,7 +480,10 @@
         // tick, seeing 3 seconds left, announces 3.
         Match match = new Match(world.key(), members, System.currentTimeMillis() + countdownSeconds * 1000L, countdownSeconds + 1);
         matches.add(match);
-        for (UUID uuid : members) matchOf.put(uuid, match);
+        for (UUID uuid : members) {
+            matchOf.put(uuid, match);
+            clearWait(uuid);
+        }
 
         for (UUID uuid : members) {
             Player player = Bukkit.getPlayer(uuid);
@@ -474,6 +523,8 @@
             if (requeue && player != null && player.isOnline()) {
                 waiting.computeIfAbsent(match.worldKey, worldKey -> new ConcurrentLinkedDeque<>()).addFirst(uuid);
                 queueOf.put(uuid, match.worldKey);
+                // An abort is not the member's doing, so the requeued wait starts over.
+                startWait(uuid, System.currentTimeMillis());
                 requeued = true;
             }
         }
@@ -512,14 +563,17 @@
     }
 
     /**
-     * Action bars are throttled by actionBarIntervalMillis independently of the tick period;
-     * matches are walked over a copy because tickMatch may abort or finish them.
+     * Expired waits are dropped first, so an expired player gets no last action bar. Action bars
+     * are throttled by actionBarIntervalMillis independently of the tick period; matches are
+     * walked over a copy because tickMatch may abort or finish them.
      */
     private void tick() {
         long now = System.currentTimeMillis();
+        expireWaiting(now);
+
         if (!waiting.isEmpty() && now >= nextActionBar) {
             nextActionBar = now + actionBarIntervalMillis;
-            sendWaitingActionBars();
+            sendWaitingActionBars(now);
         }
 
         if (matches.isEmpty()) return;
@@ -527,18 +581,101 @@
     }
 
     /**
-     * Each queue's values are built once and sent to every waiting player who is online.
-     */
-    private void sendWaitingActionBars() {
+     * Each queue's values are built once and sent to every waiting player who is online; a player
+     * whose wait is limited gets a copy with the time left added.
+     */
+    private void sendWaitingActionBars(long now) {
         for (Map.Entry<String, ConcurrentLinkedDeque<UUID>> entry : waiting.entrySet()) {
             RtpWorld world = plugin.service().world(entry.getKey());
             if (world == null) continue;
             Map<String, String> values = queueValues(world, entry.getValue().size());
             for (UUID uuid : entry.getValue()) {
                 Player player = Bukkit.getPlayer(uuid);
-                if (player != null) actionBar(player, "queue-actionbar", values);
-            }
-        }
+                if (player == null) continue;
+                actionBar(player, "queue-actionbar", withWaitLeft(values, player, uuid, now));
+            }
+        }
+    }
+
+    /**
+     * Warns each waiting player once when the time left falls within the warning window, and
+     * drops players whose wait has run out. Expired players are collected first and removed
+     * afterwards, since removal can delete a whole queue; offline ones are dropped silently.
+     */
+    private void expireWaiting(long now) {
+        if (maxWaitMillis <= 0 || waiting.isEmpty()) return;
+
+        List<UUID> expired = new ArrayList<>();
+        for (Map.Entry<String, ConcurrentLinkedDeque<UUID>> entry : waiting.entrySet()) {
+            RtpWorld world = plugin.service().world(entry.getKey());
+            for (UUID uuid : entry.getValue()) {
+                Player player = Bukkit.getPlayer(uuid);
+                long left = waitMillisLeft(player, uuid, now);
+                if (left < 0) continue;
+
+                if (left == 0) {
+                    expired.add(uuid);
+                } else if (maxWaitWarningMillis > 0 && left <= maxWaitWarningMillis && expiryWarned.add(uuid)) {
+                    long seconds = (left + 999L) / 1000L;
+                    tell(player, "queue-expiry-warning",
+                            expiryValues(world, entry.getKey(), entry.getValue().size(), seconds));
+                }
+            }
+        }
+        if (expired.isEmpty()) return;
+
+        for (UUID uuid : expired) {
+            String key = queueOf.get(uuid);
+            removeFromQueue(uuid);
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null || key == null) continue;
+
+            // queued(key) is read after removal, so the count excludes the expired player.
+            RtpWorld world = plugin.service().world(key);
+            tell(player, "queue-expired", expiryValues(world, key, queued(key), maxWaitMillis / 1000L));
+            plugin.sounds().play(player, "queue-leave");
+        }
+        refreshMenus();
+    }
+
+    /**
+     * Millis left before the player's wait runs out, clamped at 0; -1 when no maximum is set, no
+     * join time is known, or an online player holds the bypass permission.
+     */
+    private long waitMillisLeft(Player player, UUID uuid, long now) {
+        if (maxWaitMillis <= 0) return -1;
+        Long joined = joinedAt.get(uuid);
+        if (joined == null) return -1;
+        if (player != null && !maxWaitBypass.isEmpty() && player.hasPermission(maxWaitBypass)) return -1;
+        return Math.max(0, joined + maxWaitMillis - now);
+    }
+
+    /**
+     * Returns the shared values unchanged when the wait is unlimited, otherwise a copy with
+     * wait_left in seconds, rounded up, and wait_time formatted.
+     */
+    private Map<String, String> withWaitLeft(Map<String, String> values, Player player, UUID uuid, long now) {
+        long left = waitMillisLeft(player, uuid, now);
+        if (left < 0) return values;
+
+        long seconds = (left + 999L) / 1000L;
+        Map<String, String> copy = new HashMap<>(values);
+        copy.put("wait_left", String.valueOf(seconds));
+        copy.put("wait_time", Fmt.duration(seconds));
+        return copy;
+    }
+
+    /**
+     * Queue values plus seconds and time; a world that no longer resolves falls back to the raw
+     * key and a white colour code.
+     */
+    private Map<String, String> expiryValues(RtpWorld world, String key, int queued, long seconds) {
+        Map<String, String> values = world == null
+                ? new HashMap<>(Map.of("world", key, "color", "&f", "key", key))
+                : queueValues(world, queued);
+        values.put("seconds", String.valueOf(seconds));
+        values.put("time", Fmt.duration(seconds));
+        return values;
     }
 
     /**
